The TIFF tag table gives each tag a name and a code, but nothing in it says which tags hold positions in the file. Code that moves or copies a directory must keep its own list of such tags and their matching length tags, and a forgotten one leaves a broken pointer.

The table should tell, for a numeric code, whether its values are file offsets and which tag gives the byte counts, with a clear answer when there is none. The global parameters (400), Exif (34665) and GPS (34853) directory pointers, unregistered today, should be registered too. Existing names and codes stay unchanged.

The table registers every tag the same way: a name and a number go into addValue, and that is all it records. StripOffsets at 273 and RowsPerStrip at 278 look alike from outside, though they mean very different things. The value of 278 is a plain count that can be copied anywhere. The values of 273 are positions in one particular file, and they turn wrong as soon as the strips land somewhere else.

That difference matters to any code that writes a directory to a new place. It has to recompute each offset, and to move the data it also has to know how long each piece is. TIFF usually puts the lengths in a second tag, so 273 goes with StripByteCounts at 279. Today the pairing is only hinted at by the names, and code that needs it has to repeat the numbers. This class already owns the codes, so it is the natural home for that fact.

I want two questions answered by code: isFileOffset says whether the values are positions, and getByteCountTag gives the code of the tag that holds the lengths. Both take an int, because a tag read from a directory arrives as a number. TiffOptions also creates its tags from a tag id, so a numeric question fits how the program already thinks about tags. Whether that code should start asking the table is a separate matter that I leave alone.

One alternative is to infer the answer from names, treating anything ending in Offsets as a pointer. The table itself rules that out. SubIfd, JpegInerchangeFormat and JpegQTables all hold offsets without saying so in their names. The odd spelling of the second is a registered name that other code may look up, so I keep it exactly as it stands and hang nothing on its letters.

Another alternative is a switch over codes in a separate method. It would work, but it would list the same numbers a second time, far from their names, and the two lists could drift apart. I prefer to state the fact where the tag is registered. A small helper beside the registration, addOffsetValue, calls addValue with the same name and code and then records the offset code with its byte count code. An offset tag therefore cannot be recorded without also being named.

The record is a map from offset code to byte count code. Placement is important, because static fields and static blocks run in textual order. The map has to be created above the static block, since the anonymous PlainEnumInfo fills it while it is being constructed. Placed below, it would still be null at the first offset tag and class initialization would fail. I put a comment on the field so that nobody moves it for tidiness. Once the class is initialized nothing writes to the map, so concurrent readers need no lock.

Four tags have a partner: StripOffsets with 279, FreeOffsets with 289, TileOffsets with 325 and JpegInerchangeFormat with 514. The rest have none. The three JPEG table tags, 519 to 521, point to tables whose length follows from their contents, and a directory pointer leads to a directory that states its own entry count. For these getByteCountTag returns NO_BYTE_COUNT_TAG, which is -1. TIFF tag codes are unsigned, so -1 can never be mistaken for a real one.

A feature about pointers is misleading if common pointers are missing from it. The present lines go from OpiProxy at 351 straight to the JPEG block at 512, and from Copyright at 33432 straight to IccProfile at 34675. The global parameters directory at 400 and the Exif directory at 34665 therefore have no entry, and the GPS directory at 34853 lies past the last one. I register all three as offsets, in ascending position. The visible side effect is that these codes now resolve to names, which is what the table is for.

Some values show the effect. For 273 the present lines yield only the name StripOffsets; afterwards isFileOffset(273) is true and getByteCountTag(273) is 279. For 34665 there is currently no name at all; afterwards it is ExifIfd, isFileOffset gives true and getByteCountTag gives -1. For 278 the name stays RowsPerStrip, isFileOffset gives false, and getByteCountTag gives -1 because the map has no entry for it.

That last case means -1 covers both a tag that is no offset and an offset without a length tag. I accept this because isFileOffset separates the two, and throwing for ordinary tags would make a loop over a directory awkward. Unregistered codes need a warning as well. A private tag may well hold an offset this table has never heard of, and false would then be read as safe to copy. The method comment says that false for an unregistered code proves nothing.

Two existing comments become untrue and need new wording. The one above JpegProc says the block jumps from 351 to 512, which no longer holds with 400 in between, so it now speaks only of the start at 512 and the missing 516. The one before OpiImageid counts four last codes up to 34675; there are now six, and they reach 34853. The opening comment also claims the class serves only to hold the mapping, so it gains the new role.

A test should pin down the four pairs in full, since a swapped number there is easy to miss and would make a copier read the wrong lengths. It should check that 330, 400, 519, 520, 521, 34665 and 34853 are offsets without a partner, and that 278 and 279 are not offsets, because a byte count tag must never be relocated itself. It is also worth checking that the existing offset tags still resolve to their present names, as they now go through the helper. How EnumBase looks names up still has to be checked when writing that part.

@@ -1,17 +1,35 @@
 /*
  * Enum-style table that registers each TIFF tag name with its numeric tag code through EnumBase,
  * once, in a static initializer. Codes are added in ascending order, and the private constructor
- * blocks instances, so the class serves only to hold this registered mapping.
+ * blocks instances, so the class serves only to hold this registered mapping and to tell which of
+ * the registered tags hold file offsets.
  */
 package com.aspose.ocr.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TiffTag extends EnumBase
 {
+  /** Returned by {@link #getByteCountTag(int)} when no tag gives the length of the data. */
+  public static final int NO_BYTE_COUNT_TAG = -1;
+
+  // Maps the code of each offset tag to the code of its byte count tag, or to NO_BYTE_COUNT_TAG.
+  // Must stay above the static block, which fills it during registration.
+  private static final Map<Integer, Integer> OFFSET_TAGS = new HashMap<Integer, Integer>();
+
   static
   {
     // Values are boxed as Integer, matching the value class passed to PlainEnumInfo.
     register(new PlainEnumInfo(TiffTag.class, Integer.class)
     {
+      // Registers a tag whose values are file offsets, with the tag that gives the byte counts.
+      private void addOffsetValue(String name, int code, int byteCountCode)
+      {
+        addValue(name, code);
+        OFFSET_TAGS.put(code, byteCountCode);
+      }
+
       {
         // Gaps in the sequence, such as 260 and 261 between Compression and Photometric, have no
         // registered name.
@@ -30,7 +48,7 @@
         addValue("ImageDescription", 270);
         addValue("Make", 271);
         addValue("Model", 272);
-        addValue("StripOffsets", 273);
+        addOffsetValue("StripOffsets", 273, 279);
         addValue("Orientation", 274);
         addValue("SamplesPerPixel", 277);
         addValue("RowsPerStrip", 278);
@@ -43,7 +61,7 @@
         addValue("PageName", 285);
         addValue("Xposition", 286);
         addValue("Yposition", 287);
-        addValue("FreeOffsets", 288);
+        addOffsetValue("FreeOffsets", 288, 289);
         addValue("FreeByteCounts", 289);
         addValue("GrayResponseUnit", 290);
         addValue("GrayResponseCurve", 291);
@@ -64,12 +82,13 @@
         addValue("HalftoneHints", 321);
         addValue("TileWidth", 322);
         addValue("TileLength", 323);
-        addValue("TileOffsets", 324);
+        addOffsetValue("TileOffsets", 324, 325);
         addValue("TileByteCounts", 325);
         addValue("BadFaxLines", 326);
         addValue("CleanFaxData", 327);
         addValue("ConsecutiveBadFaxLines", 328);
-        addValue("SubIfd", 330);
+        // Directory pointers have no byte count tag, as a directory states its own entry count.
+        addOffsetValue("SubIfd", 330, NO_BYTE_COUNT_TAG);
         addValue("InkSet", 332);
         addValue("InkNames", 333);
         addValue("NumberOfInks", 334);
@@ -86,29 +105,32 @@
         addValue("Indexed", 346);
         addValue("JpegTables", 347);
         addValue("OpiProxy", 351);
-        // The JPEG block jumps from 351 to 512 and skips 516, so only the listed codes resolve to
-        // names.
+        addOffsetValue("GlobalParametersIfd", 400, NO_BYTE_COUNT_TAG);
+        // The JPEG block starts at 512 and skips 516, so only the listed codes resolve to names.
         addValue("JpegProc", 512);
-        addValue("JpegInerchangeFormat", 513);
+        addOffsetValue("JpegInerchangeFormat", 513, 514);
         addValue("JpegInterchangeFormatLength", 514);
         addValue("JpegRestartInterval", 515);
         addValue("JpegLosslessPredictors", 517);
         addValue("JpegPointTransform", 518);
-        addValue("JpegQTables", 519);
-        addValue("JpegDCtables", 520);
-        addValue("JpegACtables", 521);
+        // The length of each JPEG table follows from the table itself, not from another tag.
+        addOffsetValue("JpegQTables", 519, NO_BYTE_COUNT_TAG);
+        addOffsetValue("JpegDCtables", 520, NO_BYTE_COUNT_TAG);
+        addOffsetValue("JpegACtables", 521, NO_BYTE_COUNT_TAG);
         // YCbCr and reference tags follow at 529 to 532, with nothing registered from 522 to 528.
         addValue("YcbcrCoefficients", 529);
         addValue("YcbcrSubSampling", 530);
         addValue("YcbcrPositioning", 531);
         addValue("ReferenceBlackWhite", 532);
         addValue("XmlPacket", 700);
-        // The last four codes lie between 32781 and 34675, far above the rest, and still fit the
+        // The last six codes lie between 32781 and 34853, far above the rest, and still fit the
         // Integer value type given at registration.
         addValue("OpiImageid", 32781);
         addValue("Refpts", 32953);
         addValue("Copyright", 33432);
+        addOffsetValue("ExifIfd", 34665, NO_BYTE_COUNT_TAG);
         addValue("IccProfile", 34675);
+        addOffsetValue("GpsIfd", 34853, NO_BYTE_COUNT_TAG);
       }
     });
   }
@@ -116,4 +138,30 @@
   private TiffTag()
   {
   }
+
+  /**
+   * Tells whether the values of a tag are positions in the file, which must be recomputed when the
+   * data they point to moves. For a code that is not registered here the result is false, which
+   * does not prove that its value is safe to copy.
+   *
+   * @param tagCode numeric tag code
+   * @return true if the tag is registered as holding file offsets
+   */
+  public static boolean isFileOffset(int tagCode)
+  {
+    return OFFSET_TAGS.containsKey(tagCode);
+  }
+
+  /**
+   * Gives the tag that holds the byte counts of the data an offset tag points to.
+   *
+   * @param tagCode numeric code of the offset tag
+   * @return code of the byte count tag, or {@link #NO_BYTE_COUNT_TAG} if the offset tag has none or
+   *     the code is not that of an offset tag
+   */
+  public static int getByteCountTag(int tagCode)
+  {
+    Integer byteCountCode = OFFSET_TAGS.get(tagCode);
+    return byteCountCode == null ? NO_BYTE_COUNT_TAG : byteCountCode.intValue();
+  }
 }
